The full-screen picture viewer only lets the user tap to go back to the lesson list. To see the next or previous picture they must leave, find it in the list and open it again. A sideways swipe on the image may even count as a tap and close the screen. Horizontal swipes should step through neighbouring pictures, stopping at the first and last, while a tap still returns to Hindi_Detail. The picture reached by swiping should survive rotation instead of falling back to the one the launching intent named.

Today setview does three things in one body. It reads the "name" extra into id. It runs the long if/else chain that maps index n to drawable img(n+1). Then it attaches one OnClickListener, which plays the scale animation, starts Hindi_Detail with FLAG_ACTIVITY_CLEAR_TOP and finishes. The click is the only input the image reacts to. The index is fixed for the life of the screen, so there is no way to move from one picture to its neighbour. A horizontal drag that ends inside the full-screen view may still be taken as a click by the view and close the screen, which is the opposite of what the user meant.

The root cause is structural. The picture-selecting chain is welded into setview, and it runs exactly once, followed directly by listener setup. Anything that wants to show a different picture later has no way to reuse the mapping without running the listener setup again. So the first step is to split setview into three pieces. setview reads the index and calls the other two. showPicture holds the existing chain unchanged and reads id. attachListeners holds the tap handling and the new swipe handling. The split costs only a few lines at the head of the chain and right after its final closing brace, because the chain body itself does not move.

I considered replacing the chain with an array of drawable ids, and I am deliberately not doing it here. It would be the tidier long-term shape, but it rewrites nearly three hundred lines for no behavioural gain, and it mixes a mechanical conversion into a feature change. Keeping the chain intact also means every index still maps to the same drawable as before, which is easy to trust. I introduce LAST_INDEX = 87 as the one place that states the upper bound the chain covers. The swipe code clamps against it rather than against literals scattered through the listener.

For swipe detection the Android framework already has GestureDetector with SimpleOnGestureListener, in the same android.view package the file already imports from. I add imports for GestureDetector and MotionEvent. onDown returns true so the detector keeps tracking the gesture. onSingleTapUp calls showfullimage.performClick(), which fires the existing OnClickListener. The animation, the CLEAR_TOP intent and finish therefore stay exactly where they are and run exactly as before. Routing the tap through performClick also keeps the click accessible to services that trigger clicks directly, rather than burying the navigation inside a touch handler.

onFling decides whether a gesture is a swipe. It compares the horizontal and vertical travel between the down and up events. It accepts the gesture only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP converted to pixels with the display density, and when the horizontal travel is larger than the vertical. Working in dp keeps the threshold the same physical length on dense and sparse screens. onFling is only called once the framework already considers the motion a fling, so I add no separate velocity constant. A leftward swipe (negative dx) asks for the next picture, and a rightward one asks for the previous, which matches the usual paging convention. I guard against a null first event, because the framework may pass one when the down event was not delivered to the detector.

The touch listener feeds every event to the detector and always returns true. That matters: if it returned the detector's result, some move and up events would fall through to the view's own onTouchEvent. I do not want the view's built-in click detection to run at all now, because then a fling could still end as a click and leave the screen. With the listener consuming everything, the only touch that reaches the click code is the detector's confirmed single tap.

The stepping itself lives in a small step(int delta) method. It computes id + delta and refuses the move if the current id is outside 0..LAST_INDEX or the target would be. Otherwise it stores the new id and calls showPicture. Refusing when the current id is already out of range is intentional. A caller that launches with, say, 200 gets no picture today, because no branch matches, and the view keeps whatever the showimg layout gave it. I do not want a swipe to silently jump such a screen to some arbitrary picture. The tap still works in that case, because attachListeners runs regardless of id, just as the old listener did on every path.

Concrete values make this clearer. Launched with name 5, the present code shows img6 and nothing else. A left swipe either does nothing or, if the view takes it as a click, returns to Hindi_Detail. Under the new code the same launch shows img6. A left swipe moves id to 6 and shows img7. A right swipe then goes back to id 5 and img6. Launched with name 87, a left swipe calls step(1), which sees that 88 exceeds LAST_INDEX and returns false, so img88 stays. Launched with 0, a right swipe is refused the same way and img1 stays. Launched with 200, both swipe directions are refused and the view is unchanged, but a tap returns as before.

Rotation is the next edge case. The activity is recreated, and getIntent still carries the original extra. Without more work, a user who swiped from 5 to 7 and then rotated would be thrown back to img6. So I override onSaveInstanceState to store id under a bundle key STATE_INDEX, and setview takes the Bundle from onCreate. It first reads the extra as today. If a saved state is present, it overrides id with the saved value, using the extra-derived id as the default. A fresh launch has a null bundle, so the behaviour there is exactly the current one, including the default of 0 when the extra is missing. I give the bundle key its own name rather than reusing "name", so nobody mistakes it for the intent extra contract that callers rely on.

setview changes signature from no arguments to taking a Bundle. It is private and only called from onCreate, so nothing outside the class depends on it. The public face of the class is unchanged. Hindi_Detail still returns ShowImageHindi.class as the target to launch, and the lessons test still lists the class among its image screens. Neither reaches into setview. The intent contract, an int extra called "name", is read the same way.

Several comments become false and need mending. The onCreate comment says setview attaches "its click listener"; it now attaches tap and swipe handling. The field comment on id says it is read from the intent; it now also comes from saved state and changes on swipes. The note inside the id == 87 branch says "the click listener below is still attached"; the listener is no longer below, so it now explains that swiping never reaches an unmatched id. The comment before setOnClickListener moves into attachListeners and is reworded to match.

There are a couple of behavioural details a reviewer should know about. A tap now goes through the gesture detector instead of the view's click detection. That means the view no longer shows its pressed state on touch, but the image has no pressed drawable that would reveal it. The scale animation still starts on the same ImageView on tap. The picture also changes instantly on a swipe, with no slide animation. That keeps this change focused, and the swipe could be animated separately later if wanted.

A test should pin the stepping bounds. Starting at 0, a previous step is refused. Starting at LAST_INDEX, a next step is refused. From an out-of-range start such as 200, both directions are refused. From an interior index, next and previous move by exactly one. Another check should recreate the activity after a step and confirm the shown index comes from the saved state rather than the extra. The existing expectation should still hold: tapping finishes the screen and starts Hindi_Detail with FLAG_ACTIVITY_CLEAR_TOP. Robolectric, if the project's tests probably already use it, can drive the touch listener with synthetic MotionEvents for both the tap and the fling cases.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -24,9 +26,23 @@
      */
     ImageView showfullimage;
     /**
-     * Index read from the intent extra "name"; only 0 to 87 select a picture.
+     * Index of the picture on screen. It starts from the intent extra "name", or from the saved
+     * state when the screen is recreated, and changes when the user swipes; only 0 to LAST_INDEX
+     * select a picture.
      */
     int id;
+    /**
+     * Highest index that selects a picture; swiping never moves id past it or below 0.
+     */
+    private static final int LAST_INDEX = 87;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picture index across recreation.
+     */
+    private static final String STATE_INDEX = "picture_index";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe rather than a tap or a wobble.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 
 
     @Override
@@ -38,15 +54,29 @@
         setContentView(R.layout.showimg);
         showfullimage = findViewById(R.id.showimg);
         // This must run after findViewById, because setview both sets the image on showfullimage
-        // and attaches its click listener.
-        setview();
-
-    }
-
-    private void setview() {
+        // and attaches its tap and swipe handling.
+        setview(savedInstanceState);
+
+    }
+
+    private void setview(Bundle savedInstanceState) {
         // If the launching intent has no "name" extra, the default 0 applies and img1 is shown. A
         // caller that forgets the extra therefore gets the first picture rather than an error.
         id = getIntent().getIntExtra("name", 0);
+        // After a swipe the shown picture no longer matches the extra, so a recreated screen
+        // (for example after rotation) takes the index it saved instead.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_INDEX, id);
+        }
+        showPicture();
+        attachListeners();
+    }
+
+    /**
+     * Shows the picture selected by id. It is called once from setview and again by step after
+     * every swipe.
+     */
+    private void showPicture() {
         // Each branch adds one to the index to get the drawable number. For example, id 0 gives
         // img1, id 5 gives img6 and id 87 gives img88, so a new picture must be added as a new
         // branch that follows the same offset.
@@ -315,14 +345,21 @@
             showfullimage.setImageResource(R.drawable.img87);
 
         } else if (id == 87) {
-            // The chain stops at 87 with no final else. A negative id or one above 87 makes no
-            // setImageResource call, so the view keeps whatever the showimg layout gave it, and
-            // the click listener below is still attached.
+            // The chain stops at LAST_INDEX with no final else. A negative id or one above 87
+            // makes no setImageResource call, so the view keeps whatever the showimg layout gave
+            // it. Swiping never leads here, because step only moves between 0 and LAST_INDEX.
             showfullimage.setImageResource(R.drawable.img88);
 
         }
-        // The listener is set on every path, including an unmatched id, so tapping always leads
-        // back to Hindi_Detail.
+    }
+
+    /**
+     * Attaches the tap and swipe handling to showfullimage. A tap returns to Hindi_Detail and a
+     * horizontal swipe moves to the neighbouring picture.
+     */
+    private void attachListeners() {
+        // The listeners are set whatever id holds, including an unmatched id, so tapping always
+        // leads back to Hindi_Detail.
         showfullimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,7 +380,61 @@
                 finish();
             }
         });
-
-
+        // Every touch goes through the detector. A single tap is turned into performClick so the
+        // listener above still does the navigation, and a fling steps between pictures.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return showfullimage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward swipe shows the next picture, a rightward one the previous picture.
+                return step(dx < 0 ? 1 : -1);
+            }
+        });
+        showfullimage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view's own click detection never runs, so a swipe cannot end as a tap.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves id by delta and shows that picture. The move is refused when id is already outside
+     * 0 to LAST_INDEX or the new index would be, so the first and last pictures are the ends.
+     */
+    private boolean step(int delta) {
+        int next = id + delta;
+        if (id < 0 || id > LAST_INDEX || next < 0 || next > LAST_INDEX) {
+            return false;
+        }
+        id = next;
+        showPicture();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, id);
     }
 }
